Every column on the outer ring of a tile keeps its sub and rock layers visible, even when the tile next to it is loaded and would show that the layers are buried. Today the filter never looks past its own tile, so a 64 by 64 tile always leaks the wall layers of its edge columns. Callers that have the adjacent tiles should be able to pass them in, so that edge columns are judged the way inner ones are. Callers that pass nothing, or only some sides, must get exactly today's result for the sides they leave out.

The filter walks every column that has wall data and a known surface, computes its floor, and then takes the lowest floor among its four horizontal neighbours. A layer starts at the column's floor minus its depth, and it counts as seen when its depth is unset (255 after the unsigned read) or when that lowest neighbour floor lies strictly below the start. If either layer is hidden, the column's wall bytes are rewritten in a lazily made copy.

The weak spot is the neighbour loop. As soon as nx or nz falls outside 0..size-1, the loop sets lowest to Integer.MIN_VALUE and breaks. MIN_VALUE is below any start, so both layers count as seen and the column is skipped. That is the safe answer when nothing is known about the outside, but it applies to every column on the edge, whether or not the tile beyond it exists. In the one call the program makes from the saved-tiles path, the filter only ever receives the single tile, so an entire ring of each tile is never filtered.

What is missing is a way to say what lies across each edge. The loop already orders its directions through DX and DZ: index 0 is +x, 1 is -x, 2 is +z, 3 is -z. I can accept one optional tile per direction, put them in an array in that same order, and when a neighbour coordinate leaves the tile, look up the column in the tile for that direction. When the tile for that side is null, the present behaviour stays: lowest becomes MIN_VALUE and the loop breaks.

I keep the one-argument method and have it call the new one with four nulls. That way the existing caller compiles unchanged and gets identical output. Every out-of-range step meets a null neighbour and takes the old branch. I considered a single map or lookup function from tile key to tile, but the filter has no key for the tile it is given. The four-neighbour form needs nothing beyond ColumnTile itself. Four positional parameters named plusX, minusX, plusZ and minusZ, in DX/DZ order, read plainly enough.

Finding the column across the edge is simple because only one coordinate can be out of range in a single step. Math.floorMod on both coordinates maps -1 to size-1 and size to 0 and leaves the in-range coordinate alone. So the column at x = 0 looking along -x reads column (size-1, z) of the -x tile, and the column at z = size-1 looking along +z reads column (x, 0) of the +z tile. I put this in a small private helper next to floor, so the loop body stays short and the wrap rule is written down in one place.

The neighbour's floor comes from the existing floor method, applied to the neighbour tile. It already answers MIN_VALUE for an unknown surface, for a gapped column with unknown ground, and for a column with a bottom in a tile that has runs. It reads the neighbour's own hasGap, ground and runs, and it needs no wall data, so a neighbour tile without walls still gives usable floors. When that floor is MIN_VALUE, Math.min drives lowest to MIN_VALUE, just as an unknown in-tile neighbour does today. So a loaded but unknown column across the edge still exposes the layers. I do not break early in that case, which matches how in-tile neighbours are already handled.

To fit this in, the loop now declares floor before the bounds test and assigns it in two branches: the across-the-edge lookup and the existing in-tile lookup. The null branch keeps its break, so lowest stays MIN_VALUE for that column. The comment that said an edge column cannot see its outside neighbour is no longer true in general, so it moves into the null branch and says the outside is unknown without the tile on that side. The class comment also claimed that edge columns always count as exposed, so it now says they look into the adjacent tile when it is supplied.

Here is an example. Take a column at x = 63 with floor 70, sub depth 4 and rock depth 10, so sub starts at 66 and rock at 60, and its three in-tile neighbours have floor 70. Today lowest is MIN_VALUE and the column keeps both layers. With a plusX tile whose column (0, z) has floor 68, lowest is 68. 68 < 66 is false, so sub is hidden and both layers take the side colour and the top material with depth -1. If that column has floor 65 instead, 65 < 66 exposes sub while 65 < 60 is false, so rock repeats the sub layer. With plusX left null, the result is the same as today.

Corner columns step out of the tile in two directions, so they need both tiles to be judged. If either is null, the loop breaks on that direction and the column stays exposed. That is the conservative choice, and it matches what the one-argument form does for every edge column. Diagonal tiles never matter, because the loop only checks four directions.

The filter still returns the very same tile object when nothing is hidden, and it still uses tile.with(tile.runs(), out) otherwise. Nothing about the stored wall format changes: hidden layers are written exactly as before. The neighbour tiles are only read and never copied. I assume the neighbour tiles share the 64 by 64 layout, since ColumnTile.index and CELLS are fixed for the type. That is probably true everywhere tiles are built.

A test should pin down four cases. First, the one-argument form and the form with four nulls give the same object for an edge-heavy tile. Second, the two-layer outcomes above hold for an x = 63 column against a plusX neighbour at floors 68 and 65. Third, a minusZ neighbour is read at z = 63 for a column at z = 0, which checks the wrap. Fourth, a neighbour column with an unknown surface still leaves the edge column exposed.

@@ -8,7 +8,9 @@
  *
  * A column's sub and rock layers start at their depths below the column's floor. A layer counts
  * as exposed when its depth is unset or some horizontal neighbour's floor lies below the layer's
- * start; columns on the tile edge or next to a column without a known floor count as exposed.
+ * start; columns next to a column without a known floor count as exposed. A column on the tile
+ * edge looks across into the adjacent tile when the caller supplies it, and otherwise counts as
+ * exposed too.
  * An unexposed sub layer takes the side look for both layers; an unexposed rock layer alone
  * repeats the sub layer.
  */
@@ -22,12 +24,25 @@
 
     private PrivacyFilter() {}
 
+    /** Filters {@code tile} without knowledge of the tiles around it: every edge column counts as
+     * exposed. */
     static ColumnTile exposedWallsOnly(ColumnTile tile) {
+        return exposedWallsOnly(tile, null, null, null, null);
+    }
+
+    /**
+     * Filters {@code tile}, judging its edge columns against the adjacent tiles. Each neighbour is
+     * the tile one step along +x, -x, +z or -z and may be null when it is not loaded; edge columns
+     * facing a null neighbour count as exposed, as without neighbours.
+     */
+    static ColumnTile exposedWallsOnly(ColumnTile tile, ColumnTile plusX, ColumnTile minusX,
+            ColumnTile plusZ, ColumnTile minusZ) {
         ColumnTile.Walls walls = tile.walls();
         if (walls == null) return tile; // no wall layers to filter
         ColumnTile.Walls out = null;
         // The tile is walked as 64 by 64 columns, 4096 in all, with x = i % 64 and z = i / 64.
         int size = TileKey.CELLS_PER_SIDE;
+        ColumnTile[] beside = {plusX, minusX, plusZ, minusZ}; // same order as DX and DZ
         for (int i = 0; i < ColumnTile.CELLS; i++) {
             // A surface of -32768 is treated as an unknown height throughout this class.
             if (!walls.has(i) || tile.surface(i) == Short.MIN_VALUE) continue;
@@ -41,13 +56,18 @@
             for (int d = 0; d < 4; d++) {
                 int nx = x + DX[d];
                 int nz = z + DZ[d];
+                int floor;
                 if (nx < 0 || nz < 0 || nx >= size || nz >= size) {
-                    // A column on the tile edge cannot see its outside neighbour, so it counts as
-                    // exposed.
-                    lowest = Integer.MIN_VALUE;
-                    break;
+                    if (beside[d] == null) {
+                        // Without the tile on that side the outside neighbour is unknown, so the
+                        // column counts as exposed.
+                        lowest = Integer.MIN_VALUE;
+                        break;
+                    }
+                    floor = floorAcross(beside[d], nx, nz, size);
+                } else {
+                    floor = floor(tile, ColumnTile.index(nx, nz));
                 }
-                int floor = floor(tile, ColumnTile.index(nx, nz));
                 lowest = Math.min(lowest, floor);
             }
             // A layer starts at top - depth. With top 70 and sub depth 4 it starts at 66, so a
@@ -93,6 +113,13 @@
         return tile.surface(i);
     }
 
+    /** The floor of the column at (nx, nz), one step outside this tile, read from the adjacent
+     * tile {@code next}. Only the crossed coordinate wraps: -1 becomes size - 1 and size becomes
+     * 0, so the column lands on the facing edge of {@code next}. */
+    private static int floorAcross(ColumnTile next, int nx, int nz, int size) {
+        return floor(next, ColumnTile.index(Math.floorMod(nx, size), Math.floorMod(nz, size)));
+    }
+
     private static byte topMaterial(ColumnTile tile, int i) {
         return tile.hasGap(i) ? tile.groundMaterial(i) : tile.material(i);
     }
